The full player fills the whole screen, but the only way to leave it that this screen offers is the system back action. Users expect to put a full-screen player away by pulling it down. Let them drag the player downwards: it should follow the finger, close when released after at least a quarter of its height, and slide back otherwise. Closing this way should count as the same thing as pressing back. Controls must keep their own touches. The drag must do nothing while a bottom sheet is open, when the dialog is not cancelable, or when the player is embedded rather than shown as a dialog.

At present onCreateView inflates fullplayer_view_v2 and returns the result untouched, and the file header says the same: the lifecycle methods only style the dialog and inflate the layout. No touch handling is attached to the root view. A user who pulls the player down therefore gets no response, and what remains is the cancel behaviour that DialogFragment brings along for the back action. On a screen that covers everything, that is a thin way out.

The natural place for the gesture is the root view, because onCreateView already has it in hand and needs no view ids to reach it. A touch listener on the root is only consulted when no child has claimed the touch. A slider or a clickable button therefore keeps its own touches, and a drag that starts on one of them does not move the player. That is the behaviour I want, since a seek that drifts downwards must not close the screen.

The listener has to return true. A plain layout that is not clickable refuses ACTION_DOWN, and then the moves that follow never arrive. Making the root clickable would also solve this, but it would give the root a pressed state that passes on to children and would present it as a click target to accessibility services. I prefer to claim the touch and still call the root's own onTouchEvent, so a root that handles touches itself, for example to move bottom sheets, goes on receiving them.

GestureDetector with a fling callback is the obvious alternative. It only reports a finished gesture, however, so the player would sit still until it suddenly closed. Following the finger shows the user what is about to happen and lets them change their mind. Tracking the distance myself takes two start coordinates and two flags, which is modest. The coordinates must be rawX and rawY, because the view moves under the finger, and view-relative positions would shift along with its translationY.

A drag starts only when the downward distance exceeds the platform's scaledTouchSlop and is also larger than the sideways distance. Taps with a little jitter and mostly horizontal swipes are thus ignored. Once a drag is under way, the translation is clamped at 0, so pushing the finger above its starting point cannot lift the player off the top of the screen.

Suppose the player is 2000 pixels high and the touch slop is 24 pixels. A finger goes down on an empty area at a raw y of 400 and is released at 1000, having moved straight down. Today the view stays where it is and the dialog stays open. With the new handling the view follows to a translationY of 600, and because 600 is above the limit of 500, which is 0.25 times 2000, the dialog is cancelled. If the finger is released at 700 instead, the distance is 300, so the player animates back to 0 and stays open. A release at exactly 900 closes it, because the comparison includes the limit.

For closing I use dialog?.cancel() rather than dismiss(). The back action on a cancelable dialog also goes through cancel, so onCancel and then onDismiss run in the same order for both. With dismiss(), any code that reacts to cancellation would miss the drag. Calling cancel() directly ignores the cancelable setting, though, so I check isCancelable when the finger goes down. A host that has turned cancelling off then sees no movement at all, which is better than a player that follows the finger and refuses to close.

The class is a DialogFragment, but a fragment of this type can also be placed inside a container, and onCreateView does pass container on to the inflater. In that case there is no dialog to cancel, and a draggable player would be wrong inside somebody else's layout. The listener is therefore installed only when showsDialog is true, so the embedded case returns the inflated view exactly as it does today.

An open sheet needs care, because pulling down on a sheet means closing the sheet. The flag isSpeedMenuOpened already exists for the speed menu. The more menu and the web view sheet have no such flag, so I read the state of their behaviors and treat STATE_EXPANDED as open. Both are lateinit, and reading one before it is assigned throws, hence the isInitialized check in front of each. Whether a sheet that is only partly raised should also block the drag is a question for when those sheets are wired up.

A second finger is the other awkward case. The raw position describes the first pointer in the event, and that pointer can become a different finger when one is lifted, which would make the player jump. I end the drag on ACTION_POINTER_DOWN and clear isDragAllowed, so the remaining moves cannot start it again before the next ACTION_DOWN. ACTION_CANCEL takes the same path. The return animation can still be running when a new drag begins, so it is cancelled at that moment. A mere tap leaves it running, and the player cannot get stuck halfway.

The area uncovered during the drag shows the window background, which is black under the theme set in onCreate. Showing the screen behind would need a translucent theme, and that would alter how the dialog looks in every other situation, so I leave it alone. The sentence in the file header about the lifecycle methods stops being true and has to mention the drag.

An instrumented test should show the dialog, drag an empty area by more than a quarter of the height, and expect it to be gone. A shorter drag should leave it open with translationY back at 0. Further cases should pin down that isCancelable set to false prevents any movement, that a second finger ends the drag, and that an embedded instance does not react. It is also worth checking by hand where the layout leaves room to start a drag, since that depends on which of its children take touches.

@@ -2,14 +2,17 @@
  * Shows the V2 full player as a DialogFragment that fills the screen. It uses a fullscreen
  * no-title theme set in onCreate and the fullplayer_view_v2 layout inflated in onCreateView. The
  * class holds fields for the playback controls, the speed and more menus, and a web view bottom
- * sheet, along with a few state flags. The lifecycle methods here only style the dialog and
- * inflate the layout.
+ * sheet, along with a few state flags. The lifecycle methods here style the dialog, inflate the
+ * layout and, when shown as a dialog, let the user close the player by dragging it down.
  */
 package de.fenrevia.audioplayer.ui.playerLayouts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,7 +31,14 @@
 import de.fenrevia.audioplayer.R
 import de.fenrevia.audioplayer.styles.BottomMenuStyle
 
+import kotlin.math.abs
+
 class FullPlayerViewV2: DialogFragment() {
+
+    private companion object {
+        // Share of the player height that a drag has to cover to close the player.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 
     /**
      * Reading a lateinit field before it is assigned throws UninitializedPropertyAccessException,
@@ -72,6 +82,15 @@
     private var isSpeedMenuOpened = false
 
     /**
+     * Drag state. The start is kept in raw screen coordinates because the view moves under the
+     * finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragAllowed = false
+    private var isDraggingDown = false
+
+    /**
      * These are nullable rather than lateinit, so these icons may be absent and every reader has
      * to handle null.
      */
@@ -119,7 +138,71 @@
     ): View? {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         // Passing container still lets the root of the layout resolve its layout params.
-        return inflater.inflate(R.layout.fullplayer_view_v2, container, false)
+        val playerView = inflater.inflate(R.layout.fullplayer_view_v2, container, false)
+        if (showsDialog) {
+            enableDragToClose(playerView)
+        }
+        return playerView
+    }
+
+    /**
+     * The listener only sees touches that no child has taken. It claims them all, since the moves
+     * would not arrive otherwise, but still passes them on to the view's own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(playerView: View) {
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        playerView.setOnTouchListener { view, event ->
+            trackDrag(view, event, touchSlop)
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun trackDrag(playerView: View, event: MotionEvent, touchSlop: Int) {
+        val distanceX = event.rawX - dragStartX
+        val distanceY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragAllowed = isCancelable && !isAnySheetOpened()
+                isDraggingDown = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isDownwards = distanceY > touchSlop && distanceY > abs(distanceX)
+                if (isDragAllowed && !isDraggingDown && isDownwards) {
+                    playerView.animate().cancel()
+                    isDraggingDown = true
+                }
+                if (isDraggingDown) {
+                    playerView.translationY = distanceY.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingDown && distanceY >= playerView.height * DRAG_CLOSE_FRACTION) {
+                    // Same path as the back button, so onCancel runs as well as onDismiss.
+                    dialog?.cancel()
+                } else {
+                    playerView.animate().translationY(0f)
+                }
+                isDraggingDown = false
+            }
+            // With a second finger the raw position could jump, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragAllowed = false
+                isDraggingDown = false
+                playerView.animate().translationY(0f)
+            }
+        }
+    }
+
+    private fun isAnySheetOpened(): Boolean {
+        val isMoreMenuOpened = ::bottomSheetMoreMenu.isInitialized &&
+            bottomSheetMoreMenu.state == BottomSheetBehavior.STATE_EXPANDED
+        val isWebViewOpened = ::bottomSheetWebView.isInitialized &&
+            bottomSheetWebView.state == BottomSheetBehavior.STATE_EXPANDED
+        return isSpeedMenuOpened || isMoreMenuOpened || isWebViewOpened
     }
 
 }
